When a user gives up on the web login screen by tapping it or pressing back, the screen closes but the login is never reported as cancelled. Whoever started the login hears nothing and may keep waiting. This matters most on the devices where automatic cancel detection is switched off, because a manual close is the only way out there without a redirect. A tap that is allowed to close the screen, or a back press, should report the same user-cancel code as returning from the web page without a redirect. One closing must never report the cancel twice.

The screen has one place that tells WebService about a cancel: the coroutine in onResume. When isNewIntent is false and either isRestart or isActivityResult is true, and the activity is not finishing, it calls WebService.webClosed with ErrorInfo.userCancelError.code and then finish(). That covers a user who comes back from the web page without a redirect. It does not cover a user who dismisses the screen itself.

There are two ways to dismiss it by hand. The click listener on rlMain calls a bare finish() when isOnResume is true. A back press has no handler here, so it gets the platform's default behaviour, which closes this activity just as silently. In both cases the activity goes away and WebService.webClosed is not called, so the login that WebService.loginWeb began has no outcome from this screen.

The gap is widest on the devices for which onResume returns early. The comment there says that cancel detection is skipped, so only a redirect or a tap ends the activity. If there is no redirect, the tap is the intended exit, and it is exactly the exit that reports nothing. On those devices a user who abandons the login can never produce a cancel from this screen.

Other devices are affected too. Suppose the user returns without a redirect, so isRestart is true and isNewIntent is false, and taps before the coroutine reaches its check. Today the tap calls finish(), so isFinishing is true by the time of the check and the cancel is suppressed. If the activity is destroyed first, the coroutine is probably cancelled along with its lifecycle scope. Either way, the number of webClosed calls is zero, although the user has plainly given up.

I want a single private function, closeAsCancelled, that holds the whole sequence: return if isFinishing, otherwise call webClosed with the existing user-cancel code and finish. The tap listener, a new back callback and the onResume check all call it. Copying webClosed into the listener would be shorter, but then each path would need its own isFinishing guard, and a forgotten guard would mean a duplicate report.

Reporting from onDestroy is another option, and I reject it. By then the activity cannot easily tell a user's dismissal from a finish that follows a delivered redirect, or from destruction by the system during a configuration change. Reporting at the moment of the user's action avoids that guesswork.

For back I use OnBackPressedCallback with onBackPressedDispatcher, which comes from the same activity library as the result launcher. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions. The callback is registered in setObserver, next to the launcher registration, and it is bound to the activity as its lifecycle owner, so the dispatcher removes it on destruction. It is enabled from the start, so back reports a cancel even before the tap listener is attached.

With the new code, the same early tap gives a different result. isOnResume is true, closeAsCancelled sees isFinishing false, webClosed receives ErrorInfo.userCancelError.code once, and finish() runs. If the onResume coroutine still reaches its condition afterwards, it also calls closeAsCancelled, finds isFinishing true and returns. The count of webClosed calls goes from zero to one, and it cannot become two through these paths. A back press on a freshly opened screen, with isRestart and isActivityResult both false, likewise goes from zero calls to one.

The isFinishing guard also protects the opposite case. If the activity is already closing because a redirect was handled, a late tap or back press must not turn that into a cancel, and the guard stops it. A redirect that arrives after the user has tapped is a real race, but the user's explicit choice comes first there, and the activity is already finishing. The existing cancel path has the same race, so I leave it alone. How WebService treats a URI that follows webClosed still has to be checked.

Some behaviour should stay put. The tap still requires isOnResume, so a click on a paused screen does nothing. The early return in onResume stays, since I am not turning automatic detection on for those devices. The automatic path keeps its condition and its switch to Dispatchers.Main; only the finishing check moves into the shared function, where it runs after that switch. The order of webClosed before finish() is also kept. The comments that describe how the screen ends need to mention back and the cancel report.

Callers keep what they have. The intent for this screen is still created with just a context, and the sign-in test that drives the activity through create, start and resume performs neither a tap nor a back press, so it does not enter the new paths. What a caller will notice is a user-cancel result where there used to be silence. I assume webClosed is safe to call before the web page has opened, which is probably so, but it is worth confirming in WebService.

Tests should pin down four things. A back press on a resumed activity reports the user-cancel code once and leaves the activity finishing. A tap on rlMain, once the listener is attached, does the same. A tap while the activity is paused reports nothing. Finally, a tap after a restart, followed by letting the pending onResume coroutine run, still yields exactly one report. Observing the calls probably needs a mock or spy for WebService.

@@ -2,8 +2,9 @@
  * Runs a web login screen. onCreate picks a light or dark loading animation and exits early if the
  * SDK is not initialized. Otherwise it passes a result launcher to WebService.loginWeb. Lifecycle
  * callbacks set flags for restart, activity result and new intent, and onResume reads them to
- * report a user cancel through WebService.webClosed. onNewIntent passes the returned URI to
- * WebService.setResultUri and then finishes.
+ * detect that the user came back without a redirect. That case, a tap on the screen and a back
+ * press all end in closeAsCancelled, which reports a user cancel through WebService.webClosed.
+ * onNewIntent passes the returned URI to WebService.setResultUri and then finishes.
  */
 package com.zendetor.auth.controller
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,10 +75,10 @@
             }
             job.invokeOnCompletion {
                 rlMain.setOnClickListener {
-                    // A tap finishes the activity only while it is resumed; onPause clears the
-                    // flag.
+                    // A tap counts as a user cancel, but only while the activity is resumed;
+                    // onPause clears the flag.
                     if (isOnResume) {
-                        finish()
+                        closeAsCancelled()
                     }
                 }
             }
@@ -93,7 +95,35 @@
         }
     }
 
+    /**
+     * Closes the screen on behalf of the user and reports the login as cancelled.
+     *
+     * Every way in which the user can give up ends here: a tap, a back press, or a return from
+     * the web page without a redirect. The cancel is reported at most once, because the first
+     * call finishes the activity and later calls return early.
+     */
+    private fun closeAsCancelled() {
+        // An activity that is already closing has handled its redirect, has reported a cancel
+        // before, or never started a login. None of these may be reported as a cancel.
+        if (isFinishing) {
+            return
+        }
+        LogUtils.d("closeAsCancelled", "isRestart:$isRestart, isActivityResult:$isActivityResult")
+        WebService.webClosed(ErrorInfo.userCancelError.code)
+        finish()
+    }
+
     private fun setObserver() {
+        // Without this callback, back would finish the activity and WebService would not learn
+        // that the user gave up. The callback is bound to this activity's lifecycle, so it needs
+        // no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                LogUtils.d("onBackPressed")
+                closeAsCancelled()
+            }
+        })
+
         launcherResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 isActivityResult = true
@@ -115,8 +145,8 @@
         super.onResume()
         isOnResume = true
         LogUtils.d("onResume", "isRestart:$isRestart, isNewIntent:$isNewIntent, isActivityResult:$isActivityResult" + ",isFinishing:$isFinishing")
-        // On Vivo devices, cancel detection is skipped, so only a redirect or a tap ends the
-        // activity.
+        // On these devices, cancel detection is skipped, so only a redirect, a tap or a back
+        // press ends the activity. The tap and the back press report the cancel themselves.
         if (RomUtils.isVivo()) {
             return
         }
@@ -127,12 +157,10 @@
             // and isNewIntent is false, and a user-cancel code is reported. After onNewIntent,
             // isNewIntent is true and nothing is reported.
             if (!isNewIntent && (isRestart || isActivityResult)) {
-                // This keeps a cancel from being reported when the activity is already closing.
-                if (!isFinishing) {
-                    withContext(Dispatchers.Main) {
-                        WebService.webClosed(ErrorInfo.userCancelError.code)
-                        finish()
-                    }
+                // closeAsCancelled reports nothing when the activity is already closing, for
+                // example because the user tapped the screen during the delay.
+                withContext(Dispatchers.Main) {
+                    closeAsCancelled()
                 }
             }
         }
